The cache only counts reads as use. An entry that was just stored but not yet read has no standing in eviction. Take a cache of two: put "a", put "b", get "a", put "c". Today "a" is evicted, the one entry that was actually used, while "b", which nobody ever read, stays. I'd like an opt-in constructor option that makes put count as a use, in the same way get does, so that eviction follows true least-recent use. Existing caches must keep today's behaviour unless they ask for the option.

The cache keeps its entries in `data` and tracks use with three structures. `readTimes` is a sorted set of stamps, `readTimeToKey` maps each stamp to its key, and `keyToReadTime` goes the other way. Only `get` writes stamps. On a hit it takes `System.currentTimeMillis()` and drops the key's old stamp if it has one. It bumps the new value past `readTimes.last()` so that two stamps never collide, then records the stamp in all three structures. `put` never stamps. When the cache is full and the key is new, `put` evicts the key behind `readTimes.first()` if any stamp exists. Otherwise it falls back to the first key of the TreeMap, which is simply the smallest key in natural order.

The comment in `put` already admits the consequence. A key that has never been read is evicted only while no key has a stamp. So any key that has been read even once is a candidate for eviction before every unread key. Reading an entry makes it more likely to go, which is the opposite of what a least-recently-used cache promises. The image cache in the keyboard code fits the pattern: it does a `get` and, on a miss, computes the result and `put`s it. Under that pattern a freshly computed entry has no stamp until it is requested again.

Take a cache of size 2 and the sequence put "a", put "b", get "a", put "c". Today "a" gets a stamp from the get and "b" has none. When "c" arrives the cache is full, so `readTimes` holds one stamp and "a" is evicted. The cache ends as {b, c}. That is exactly the wrong victim: "a" was used most recently, and "b" was never used at all.

The wanted option makes `put` stamp its key like a read does. With it, the same sequence stamps "a" at put, stamps "b" after that, and then restamps "a" on the get, so "a" now holds the newest stamp. When "c" comes, `readTimes.first()` belongs to "b", so "b" is evicted and the cache ends as {a, c}. "c" also receives a stamp right after it is stored, so every key in the cache carries one. The fallback branch that picks the smallest key then only runs when the map is empty of stamps, which in this mode means the cache holds nothing with a stamp at all.

I keep this opt-in instead of changing `put` for everyone. The existing single-argument constructor and its behaviour stay exactly as they are. It delegates to a new two-argument constructor with the flag off, so the keyboard cache and any other caller get today's eviction order unchanged. Someone who wants the old behaviour has nothing to migrate. Someone who wants true LRU passes `true` as the second argument. A mutable setter would be awkward here: switching mid-life would leave a mix of stamped and unstamped keys with no clear meaning. So the flag is fixed at construction, and I only add a read-only accessor for it.

The stamping logic must not be duplicated. Its collision bump past `readTimes.last()` is subtle, and a second copy in `put` would be an easy place for the two to drift apart. I move the body out of `get` into a private helper that does the whole restamp: remove the old stamp, compute the new one, bump if needed, write all three structures. `get` calls it on a hit before returning `data.get(key)`, which keeps its result and ordering exactly as before. `put` calls it only when the flag is set, after `data.put(key, value)`, so the key is already present in `data` when it gets stamped. The helper does no membership check of its own. Both call sites guarantee the key is present, and I keep it private so nothing else can stamp an absent key.

The order inside `put` matters. Eviction has to happen before the new key is stamped. Otherwise the new key's stamp would already be in `readTimes`, though as the newest it would never be `first()`. Stamping after the existing eviction block is the natural place, and it leaves the eviction code untouched. The evicted key's stamp is still removed from `readTimes` and `readTimeToKey` in the branch that uses the oldest stamp. `keyToReadTime.remove(removeKey)` still runs in both branches. So the structures stay consistent whether or not the flag is set.

Overwriting an existing key with the flag on goes through the helper's "old stamp found" path. The old stamp is dropped from `readTimes` and `readTimeToKey`, and the key gets a fresh one. So re-putting a key counts as a use, consistent with treating put as access. With the flag off, overwriting behaves as now: no eviction, because `data.containsKey(key)` is true, and no stamp change.

One edge case is a `maximumSize` of zero or less. `isFull` never reports full, so nothing is evicted. With the flag on, stamps still accumulate, one per key, and are cleaned up by `remove` and `clear`, which already handle all four collections. A size of 1 with the flag on: put "a" stamps it, and put "b" finds the cache full and evicts "a" through its stamp before stamping "b". That is correct.

Several comments become wrong or incomplete. The header says only `get` stamps, so it needs a sentence on the option. The comment in `put` says `put` gives the key no read stamp, which is now true only by default, so it must say so and explain what happens with the option. The javadoc of `getInfoString` speaks of entries "that have never been read" as the unstamped ones. With the option those are effectively absent, and stamps may come from puts, so I reword it to speak of stamps generally. The printed text itself, including the "no time:" label and the timestamp format, stays the same, so nobody parsing that output is affected.

Thread safety is unchanged. The helper is private and only called from `get` and `put`, and both are already synchronized on the instance. The accessor is synchronized like the other public methods for uniformity, although the field is only assigned in the constructor. The TreeMap requirement for naturally ordered keys is untouched.

A test should pin down the example above in both modes. With the default constructor and size 2, after put a, put b, get a, put c, `containsKey("a")` is false and `containsKey("b")` is true. With the option on, the same steps give `containsKey("a")` true and `containsKey("b")` false. A second case should check that re-putting an existing key with the option on refreshes it. For size 2: put a, put b, put a again, put c. "b" should be evicted with the option on. With it off, "a" and "b" are both unstamped, so the smallest key "a" is evicted.

A third check should confirm that `getInfoString` lists every entry under a timestamp and none under "no time:" when the option is on. That shows the three stamp structures stay in step with `data` through puts, gets, overwrites and evictions. Finally, `get` on a missing key must still return null and leave no stamp behind in either mode. In `get` the helper is only reached after `containsKey`, and I keep that guard as it is.

@@ -2,8 +2,10 @@
  * Holds key-value pairs in a size-limited cache that evicts the key read least recently. Each
  * successful get stamps its key with a unique read time, which three structures track together:
  * readTimes in sorted order, readTimeToKey and keyToReadTime. put evicts by the oldest stamp, and
- * remove and clear update all four collections together. All public methods are synchronized on
- * the instance, and the TreeMap storage needs keys with a natural ordering.
+ * remove and clear update all four collections together. A cache created with stampOnPut set
+ * also stamps the key on every put, new or overwritten, so that stored entries count as used and
+ * eviction follows the least recent use. Without it only reads stamp. All public methods are
+ * synchronized on the instance, and the TreeMap storage needs keys with a natural ordering.
  */
 package de.renlezo.generalclasses.bl;
 
@@ -19,36 +21,33 @@
 	private Map<K, Long> keyToReadTime;
 	private SortedSet<Long> readTimes;
 	private int maximumSize;
+	private boolean stampOnPut;
 	
 	public EasyCacheMap(int maximumSize) {
+		this(maximumSize, false);
+	}
+
+	/**
+	 * @param maximumSize the number of entries at which a new key evicts an old one, zero or less
+	 *            for no limit
+	 * @param stampOnPut if true, put stamps its key the way a successful get does, so that the
+	 *            entry used least recently by either call is evicted first
+	 */
+	public EasyCacheMap(int maximumSize, boolean stampOnPut) {
 		super();
 		data = new TreeMap<>();
 		readTimeToKey = new TreeMap<>();
 		keyToReadTime = new TreeMap<>();
 		readTimes = new TreeSet<>();
 		this.maximumSize = maximumSize;
+		this.stampOnPut = stampOnPut;
 	}
 
 	public synchronized V get(K key) {
 		V result = null;
 		if(key != null) {
 			if(data.containsKey(key)) {
-				long newReadTime = System.currentTimeMillis();
-
-				Long oldReadTime = keyToReadTime.get(key);
-				if(oldReadTime != null) {
-					//found an old entry with the key, removing it
-					readTimes.remove(oldReadTime);
-					readTimeToKey.remove(oldReadTime);
-				}
-				// Stamps are bumped past the newest existing one so that two reads in the same
-				// millisecond never share a key in readTimeToKey.
-				if(!readTimes.isEmpty() && newReadTime <= readTimes.last()) {
-					newReadTime = readTimes.last() + 1;
-				}
-				readTimes.add(newReadTime);
-				readTimeToKey.put(newReadTime, key);
-				keyToReadTime.put(key, newReadTime);
+				stampKey(key);
 				result = data.get(key);
 			} 
 		}
@@ -56,11 +55,35 @@
 	}
 
 	
+	/**
+	 * Gives the key a new stamp, newer than every existing one, and drops its old stamp if it
+	 * has one. The key must be in data.
+	 */
+	private void stampKey(K key) {
+		long newReadTime = System.currentTimeMillis();
+
+		Long oldReadTime = keyToReadTime.get(key);
+		if(oldReadTime != null) {
+			//found an old entry with the key, removing it
+			readTimes.remove(oldReadTime);
+			readTimeToKey.remove(oldReadTime);
+		}
+		// Stamps are bumped past the newest existing one so that two stamps in the same
+		// millisecond never share a key in readTimeToKey.
+		if(!readTimes.isEmpty() && newReadTime <= readTimes.last()) {
+			newReadTime = readTimes.last() + 1;
+		}
+		readTimes.add(newReadTime);
+		readTimeToKey.put(newReadTime, key);
+		keyToReadTime.put(key, newReadTime);
+	}
+
 	public synchronized void put(K key, V value) {
 		if(key != null) {
 			// Only a new key triggers eviction, and a maximumSize of zero or less never fills (see
-			// isFull). put gives the key no read stamp, so a key that has never been read is
-			// evicted only while no key has a stamp.
+			// isFull). Without stampOnPut, put gives the key no stamp, so a key that has never been
+			// read is evicted only while no key has a stamp. With stampOnPut every stored key is
+			// stamped after eviction, so the oldest stamp always marks the least recent use.
 			if (isFull() && !data.containsKey(key)) {
 				K removeKey;
 				if (readTimes.size() != 0) {// we delete the next key, the one which wasn't
@@ -77,6 +100,9 @@
 				keyToReadTime.remove(removeKey);
 			}
 			data.put(key, value);
+			if (stampOnPut) {
+				stampKey(key);
+			}
 		}
 	}
 
@@ -107,8 +133,8 @@
 
 
 	/**
-	 * Lists entries with read stamps from the oldest read to the newest, then the entries that
-	 * have never been read.
+	 * Lists entries with stamps from the oldest to the newest, then the entries that have no
+	 * stamp. Without stampOnPut those are the entries never read; with it there are none.
 	 */
 	public synchronized String getInfoString() {
 		StringBuffer sb = new StringBuffer();
@@ -141,6 +167,13 @@
 		return maximumSize > 0 && data.size() >= maximumSize;
 	}
 
+	/**
+	 * @return true if put stamps its key like a get, as chosen at construction
+	 */
+	public synchronized boolean isStampOnPut() {
+		return stampOnPut;
+	}
+
 	
 	public synchronized boolean containsKey(K key) {
 		return data.containsKey(key);
